When showGPSContacts has to open the location settings screen or ask for the location permission, the listener is never told how that ends. The answer lands in the hosting Activity's onRequestPermissionsResult or onActivityResult. Every Wi-Fi setup screen that uses this helper would have to repeat the follow-up logic itself. The helper should be able to finish the flow: the Activity forwards those two callbacks, and the helper reports success() or error() to the same listener. Screens that don't forward anything should behave exactly as they do now.

Today showGPSContacts ends in one of three ways. When the GPS provider is off, it shows a toast and starts the location settings screen with request code PRIVATE_CODE (1315). When GPS is on, the API level is 23 or higher and ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with LOCATIONGPS and BAIDU_READ_PHONE_STATE (100). Otherwise it goes to getLocation, which reads the last known fix and reports through updateLocation. The comments at the first two exits already admit that no listener is called there. The outcome goes to the Activity, and this class has no way to take it back.

That matters because the Wi-Fi setup activities each register a listener, and four of them call showGPSContacts. In both async branches they hear nothing from the helper. Either each Activity copies the follow-up logic, or the flow just stalls after the user answers the dialog or comes back from settings. The helper already owns the request codes, the permission list and getLocation, so it is the right place to interpret the returns.

I want two public methods that an Activity can call from its own overrides: handleRequestPermissionsResult and handleActivityResult. Their argument lists match the Activity callbacks, so forwarding is a one-liner. Each returns a boolean that says whether the request code was ours. That lets an Activity with other requests of its own fall through to its own handling. I prefer this to making the helper register a fragment or a lifecycle observer. The class only holds a plain Activity, and the support library it already uses gives no result hook without adding a new dependency.

For the permission result, a code other than BAIDU_READ_PHONE_STATE returns false and does nothing. For our code, I walk the permissions and grantResults arrays together, bounded by both lengths, and count the request as granted if any entry is PERMISSION_GRANTED. That mirrors the check inside getLocation, which only bails out when neither fine nor coarse is granted. Take grantResults of {0, -1} for coarse and fine. Today nothing happens inside the class. With the new code, getLocation runs, and the listener gets success() or error() depending on whether a last fix exists. If the dialog is interrupted, grantResults is empty. The loop then finds nothing and the listener gets error() instead of silence, which is the right answer for "no permission".

For the settings return, the result code is ignored. The location settings screen does not set one, so it comes back as canceled even when the user switched GPS on. Only the request code PRIVATE_CODE matters. I then check the GPS provider again, creating lm if showGPSContacts has not yet set it. If GPS is now enabled, I call showGPSContacts again. That way the permission step and getLocation run through the same path as a first call. If GPS is still off, I report error() and do not reopen settings. Reopening would trap a user who keeps backing out in a loop of toasts and settings screens. So a return with GPS still off yields error(), while a return with GPS on and permission already granted yields whatever the last known fix gives.

An edge case: if the re-entered showGPSContacts needs permission, it asks again, and the answer comes back through handleRequestPermissionsResult. Both forwarded paths thus end in exactly one listener call, as long as the Activity forwards both. As before, a missing listener just drops the report. I leave getLocation and updateLocation alone, since the change only routes the returns into them.

Other parts have to follow. The class comment says only the last branch reports to the listener, and the two inline comments in showGPSContacts say the answer goes only to the Activity. All three need to say that forwarding now brings the result back to the listener. Nothing existing changes signature or behaviour. An Activity that forwards nothing gets today's behaviour exactly.

A test should cover these cases:
- a foreign request code returns false and no listener call is made;
- an empty grantResults for code 100 gives error();
- a mixed grant reaches getLocation;
- a settings return with GPS off gives a single error() and no new startActivityForResult.

@@ -3,7 +3,9 @@
  * whether the GPS provider is enabled, and reports through a single success/error listener.
  * checkLocationPermission reads app-op modes through reflection. showGPSContacts does one of three
  * things: it opens location settings, requests runtime permissions, or reads the last known
- * location. Only the last of these reports to the listener. Results are dropped while no listener
+ * location. Only the last of these reports to the listener directly. The other two report once the
+ * Activity forwards onRequestPermissionsResult to handleRequestPermissionsResult and
+ * onActivityResult to handleActivityResult. Results are dropped while no listener
  * is set, so setOnLocationPermissonResult should come first.
  */
 package com.fenbetia.common.util;
@@ -154,7 +156,8 @@
         if (ok) {//开了定位服务
             if (Build.VERSION.SDK_INT >= 23) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
                 // requestPermissions returns at once and notifies no listener. The answer arrives
-                // later in the Activity's onRequestPermissionsResult.
+                // later in the Activity's onRequestPermissionsResult, and reaches the listener
+                // once the Activity forwards it to handleRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
                     ActivityCompat.requestPermissions(mActivity, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
                 } else {
@@ -168,7 +171,8 @@
             Intent getAlarm = new Intent();
             getAlarm.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // No listener call here either. The return from settings reaches the Activity's
-            // onActivityResult with request code 1315.
+            // onActivityResult with request code 1315, and reaches the listener once the
+            // Activity forwards it to handleActivityResult.
             mActivity.startActivityForResult(getAlarm, PRIVATE_CODE); //此为设置完成后返回到获取界面
         }
     }
@@ -240,6 +244,58 @@
 
 
     /**
+     * 处理定位权限申请结果, called from the Activity's onRequestPermissionsResult.
+     * Any granted location permission continues to getLocation, otherwise error() is reported.
+     *
+     * @return true when the request code is the one used by showGPSContacts
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            LogUtils.e("定位权限被拒绝");
+            if (mOnLocationPermissonResult != null) {
+                mOnLocationPermissonResult.error();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理从GPS设置界面返回, called from the Activity's onActivityResult.
+     * The settings screen sets no result, so only the request code and the GPS state are checked.
+     * If GPS is still off, error() is reported and settings are not opened again.
+     *
+     * @return true when the request code is the one used by showGPSContacts
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PRIVATE_CODE) {
+            return false;
+        }
+        if (lm == null) {
+            lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSContacts();
+        } else {
+            LogUtils.e("GPS定位服务未开启");
+            if (mOnLocationPermissonResult != null) {
+                mOnLocationPermissonResult.error();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置监听事件
      * @param onLocationPermissonResultListener
      */
